The banner has no proper way to receive its blocks. Code that fills it has to mutate the adapter's list directly. Even after notifying the adapter, the three reused image views keep their old pictures. Auto-scroll also stays off if the list was empty at attach and focus time. The pager starts at position 0, so the user can never swipe backwards, despite the endless count.

I want one call that replaces the blocks, redraws the banner, starts near the middle so both directions work, and restarts auto-scroll. Callers should also be told which block is showing, for a dot indicator.

Today the banner is an endless ViewPager whose adapter reports Integer.MAX_VALUE pages once it holds two or more blocks. It maps every position, by modulo, onto one of three reused image views and onto the block list. The adapter creates `blocks` as an empty list in its constructor. The class itself offers nothing that fills it. Whoever supplies data has to reach into `adapter.blocks`, change it, and remember to call `notifyDataSetChanged` on the adapter.

Even a caller who does all that gets a stale banner. The adapter does not override `getItemPosition`, so the PagerAdapter default of POSITION_UNCHANGED applies. The ViewPager therefore keeps the pages it already instantiated and never calls `instantiateItem` again for them. The image load and click listener happen only in `instantiateItem`, so the visible views keep showing the old blocks and keep reporting the old indices to `BannerClickListener`. The fix is to return POSITION_NONE. Then every notification drops the current pages and rebinds them. `destroyItem` deliberately does nothing, and `instantiateItem` already detaches a view from its old parent before adding it again, so the rebinding path is already safe for the reused views.

The second gap is auto-scroll. `startAutoScroll` checks `adapter.blocks.size() > 1 && windowFocused` at the moment it is called. It is called only on attach, on focus change and on touch release or cancel. The usual order is that the view is attached and focused first and the data arrives later from the network. In that order the list is still empty when the check runs. No timer is created, and the banner sits still until the user happens to touch it or the window loses and regains focus. Whatever replaces the blocks therefore has to stop any running timer and call `startAutoScroll` again once the list is in place. Stopping first also means no tick of the old timer lands while the list is being swapped.

The third gap is the starting position. The pager begins at item 0, and with Integer.MAX_VALUE pages only the forward direction is actually endless. A user who swipes right on the first banner hits the edge immediately. The common remedy is to jump to a position near the middle of the range. I pick the largest multiple of the block count that does not exceed `Integer.MAX_VALUE / 2`, so that the first page shown is block 0. With four blocks, the middle is 1073741823 and 1073741823 % 4 is 3, so the start is 1073741820. That position maps to block 0, its left neighbour 1073741819 maps to block 3, and its right neighbour 1073741821 maps to block 1. Under the present code, the same four blocks start at position 0 showing block 0, and there is no page to the left at all.

I considered aligning the start to a multiple of the view count as well, so that view 0 comes first. It buys nothing. The three pages alive at any time are always consecutive positions, and those are distinct modulo 3 wherever the pager stands. Only the block mapping matters to the user. I also considered shrinking the fake count to something like a thousand times the block count, which would make the middle easy to compute. I am keeping Integer.MAX_VALUE instead, because `getCount` and the scroll consumer, which probably just advances the current item by one, already work with it. Changing the count would change behaviour those parts rely on for no gain.

With one block or none, `getCount` reports the real size. The start position must then be 0. Otherwise `setCurrentItem` would be asked for a page that does not exist. I compute the start in the adapter, next to the count it depends on. The method returns 0 for a size of one or less and the aligned middle otherwise.

The public entry point is `setBlocks`. It takes a non-null list and copies it before clearing `adapter.blocks`. Without the copy, passing `adapter.blocks` itself, which a caller could easily do after editing it in place, would clear the list and then add back nothing. The method then notifies the adapter, which now rebinds because of POSITION_NONE. After that it moves to the start position without animation and restarts auto-scroll. `adapter.blocks` stays a public field, so existing code that writes to it keeps compiling and behaving as before. Such callers now at least get correct rebinding when they notify.

For the dot indicator, I want callers to deal in block indices, never in the huge pager positions. The constructor registers a `SimpleOnPageChangeListener` whose `onPageSelected` passes the position through one dispatch method. That method reduces the position modulo the block count and hands the listener both the index and the count. When the list is empty it hands over -1 and 0, so an indicator can hide itself. A separate `getCurrentBlockIndex` gives the same index on demand. It returns -1 when there are no blocks, because the pager's current item is meaningless then and a modulo by zero would throw.

ViewPager only fires `onPageSelected` when the current item really moves. If `setCurrentItem` lands on the item that is already current, the listener would never learn that the list behind it changed. So `setBlocks` checks, after notifying, whether the pager already stands on the start position, and reports explicitly in that case. With an empty list, the pager refuses to move at all because its count is zero, so that case is reported explicitly too. In the other direction, a shrinking list can make the pager clamp its current item during the notification, which fires `onPageSelected` itself. The explicit report can then follow, so the listener may be told the same block twice. That is harmless for an indicator, and I would rather accept a repeat than risk a missed update.

Take an example. A banner already shows four blocks and stands near 1073741820. It then receives a single block. The count drops to 1, the start position is 0, the pager ends at 0, and the listener hears block 0 of 1. `startAutoScroll` sees a size of 1 and creates no timer, and the old timer was already stopped. If the same banner receives an empty list instead, the listener hears -1 of 0, `getCurrentBlockIndex` returns -1, and no timer runs. A banner that was attached and focused while empty and then receives three blocks jumps to 1073741823 - 1073741823 % 3, which is 1073741823 itself because that value is divisible by 3. It shows block 0 and now does start its five-second timer.

The constructor's listener is registered while the list is still empty and no listener field has been set, so nothing is dispatched during construction. The dispatch method checks for a null listener and otherwise only reads `adapter.blocks`. The field, setter, dispatch method and listener interface follow the class's existing habit of public members. The class comment at the top needs a sentence on the new entry point and the listener, since it currently describes only the scrolling and touch behaviour.

A test should pin down several things. Setting four blocks leaves the current item at 1073741820 with block index 0. Setting one block leaves the current item at 0 and the count at 1. Setting an empty list makes the listener receive -1 and 0. Calling `setBlocks(adapter.blocks)` keeps the content intact. A second `setBlocks` with different icons makes the visible view load the new icon, which fails today because `getItemPosition` is not overridden. Finally, after `setBlocks` with two or more blocks on a focused window, `autoScrollDisposable` is non-null and not disposed.

@@ -3,8 +3,10 @@
  * its window has focus. The adapter reports Integer.MAX_VALUE pages for two or more blocks. It
  * maps each position, by modulo, onto three reused image views and onto the block list. Touch down
  * pauses auto-scroll, and release or cancel resumes it. Attach and focus changes restart it, and
- * detach stops it. The scroll step and tap handling are delegated to the consumer and click
- * listener classes.
+ * detach stops it. setBlocks replaces the content, rebinds the reused views, restarts auto-scroll
+ * and starts near the middle of the endless range so swiping backwards works too. A listener can
+ * follow the selected block index. The scroll step and tap handling are delegated to the consumer
+ * and click listener classes.
  */
 package com.welvavio.social.utils;
 
@@ -49,11 +51,24 @@
      */
     public boolean windowFocused;
     public Disposable autoScrollDisposable;
+    /**
+     * Told the block index and block count whenever the page on screen changes or the block list
+     * is replaced; null means nobody listens.
+     */
+    public OnBannerPageChangeListener bannerPageChangeListener;
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         adapter = new BannerAdapter(context);
         setAdapter(adapter);
+        // Pages are reported as block indices so that an indicator does not need to know about the
+        // endless pager positions.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchBannerSelected(position);
+            }
+        });
     }
 
     public void stopAutoScroll() {
@@ -116,6 +131,55 @@
         startAutoScroll();
     }
 
+    /**
+     * Replaces the shown blocks, rebinds the reused image views and restarts auto-scroll. With two
+     * or more blocks the pager jumps near the middle of its endless range, onto a position that
+     * maps to the first block, so the user can swipe backwards as well as forwards.
+     */
+    public void setBlocks(@NonNull List<BlockModel> newBlocks) {
+        // Copy first so that passing adapter.blocks itself does not empty the list on clear.
+        List<BlockModel> copy = new ArrayList<>(newBlocks);
+        stopAutoScroll();
+        adapter.blocks.clear();
+        adapter.blocks.addAll(copy);
+        adapter.notifyDataSetChanged();
+
+        int startPosition = adapter.getStartPosition();
+        boolean alreadyThere = getCurrentItem() == startPosition;
+        setCurrentItem(startPosition, false);
+        // The pager reports nothing when the item does not move or when there are no pages, so
+        // the new list is reported here in those cases. The listener may hear a page twice.
+        if (alreadyThere || adapter.blocks.isEmpty()) {
+            dispatchBannerSelected(startPosition);
+        }
+        startAutoScroll();
+    }
+
+    /** Returns the index into the block list of the page on screen, or -1 with no blocks. */
+    public int getCurrentBlockIndex() {
+        int total = adapter.blocks.size();
+        return total == 0 ? -1 : getCurrentItem() % total;
+    }
+
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        this.bannerPageChangeListener = listener;
+    }
+
+    public void dispatchBannerSelected(int position) {
+        if (bannerPageChangeListener != null) {
+            int total = adapter.blocks.size();
+            bannerPageChangeListener.onBannerSelected(total == 0 ? -1 : position % total, total);
+        }
+    }
+
+    public interface OnBannerPageChangeListener {
+        /**
+         * @param blockIndex index into the block list, or -1 when the list is empty
+         * @param blockCount number of blocks now shown
+         */
+        void onBannerSelected(int blockIndex, int blockCount);
+    }
+
     public class BannerAdapter extends PagerAdapter {
 
         public List<BlockModel> blocks;
@@ -150,6 +214,19 @@
 
         }
 
+        /**
+         * Position to show first: 0 for zero or one block, otherwise the largest multiple of the
+         * block count not above half of Integer.MAX_VALUE, which maps onto the first block.
+         */
+        public int getStartPosition() {
+            int size = blocks.size();
+            if (size <= 1) {
+                return 0;
+            }
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % size;
+        }
+
         @Override
         public int getCount() {
             // Zero or one block gives the real count; two or more give a practically endless count
@@ -160,6 +237,13 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
             return view == o;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The three image views are reused for every position, so after the block list changes
+            // none of them can be trusted to show the right image; rebind all of them.
+            return POSITION_NONE;
         }
 
         @NonNull
